Any query that needs one column of an Alpha chunk, such as a base height or base column lookup, has to call generate for the whole chunk. That samples the full 5 × 17 × 5 density grid, lays out all 256 columns and carves caves, only for the caller to read 128 bytes.

The terrain should offer a single-column query instead. It takes a chunk position and a local x and z from 0 to 15, and returns that column's ids indexed by y. The ids must match exactly what generate leaves there before caves: the same stone boundary, water, surface layers and bedrock. It should cost far less than a whole chunk.

Today generate seeds a surface Random from the chunk coordinates, runs fill, then surface, then builds an AlphaCaves and carves. fill asks density for the grid starting at chunkX × 4, chunkZ × 4. That grid has 5 × 17 × 5 points, and each point reads the main, min-limit and max-limit stacks. The scale and height stacks are read once per column, 25 times. The chunk generator calls generate with Math.floorDiv of a block position just to read a single column, so every such query pays for all of that plus the caves.

What a column needs from fill is small: the 2 × 17 × 2 density points at the corners of the one 4 × 4 cell that holds it. So I generalise density to take the grid size, as density(x, z, sizeX, sizeZ). The five Octaves.fill calls get sizeX and sizeZ instead of 5. The output array becomes sizeX × 17 × sizeZ, and the two column loops run to sizeX and sizeZ. fill keeps its current call, passing 5 and 5, so the chunk path computes the same grid as now.

The sub-grid must produce bit-identical values, so I check this closely. Perlin.add computes each coordinate as (x + ix) × scale + origin. Take chunk (3, −2) and local column (5, 7). The cell is (1, 1), so the small grid's origin is 13, −7 with ix and iz at 0 and 1. The full grid has origin 12, −8 and reaches the same points at ix = 1 and iz = 1. Both sums are exact small integers in a double, so every octave sees the same input. Octaves.fill adds the octaves in the same order in both cases.

The y-edge caching in add only reuses values within one x, z column, because iy == 0 forces a recompute. Each column therefore walks exactly the same sequence in both grids. The per-column spread, offset and center in density depend only on that column's scale and height samples, and the column counter matches the Octaves layout for any size. So every point of the 2 × 2 grid equals the matching point of the 5 × 5 grid.

Next comes the interpolation inside the cell. fill reaches the block at (dx, dz) incrementally. It adds startStep and endStep to rowStart and rowEnd once per dx. It recomputes valueStep from those at each dx, then adds valueStep once per dz.

For the column path I take exactly those steps: dx = localX % 4 additions along x, then dz = localZ % 4 additions along z. I do not take a closed-form corner00 + dx × startStep shortcut. A multiplied offset rounds differently from repeated addition. Near a density of zero, that could move the stone boundary by a block and break the "exactly as generate" promise. For local (5, 7), dx is 1 and dz is 3, so the new method adds once along x and three times along z, just as fill's loops do before writing that block. The per-height corner steps of 0.125 are also applied by addition after each layer, as in fill.

The choice of water, stone or air is the one piece both paths must share literally. I move it out of the innermost loop of fill into a small static helper, fillBlock. It keeps the existing comment about water being written first and stone winning. fill then writes fillBlock(y, value) at index(cellX × 4 + dx, y, cellZ × 4 + dz), and the column path writes the same call at index(localX, y, localZ). A later change to the sea rule then cannot drift between the two.

Surface is the harder part, because its Random is shared across the chunk and consumed column by column. I could skip the earlier columns by hand. That would also mean sampling 1 × 1 noise for this column. The sand and depth maps are filled with chunk Z on the noise's second axis and read at x + z × 16, so the coordinates are transposed, and the gravel map is transposed too. Reproducing that per column is possible, but it duplicates surface's whole per-column body or forces it into a re-indented helper. That is a lot of churn and a second copy of delicate code.

Instead I rely on a property the code already has. Each column draws three nextDouble values before its height loop. It then draws nextInt(5) at every y before it looks at the block, whatever the column holds. The draw sequence is therefore independent of the blocks. The new method allocates a full 16 × 16 × 128 array and fills only the target column through fillColumn. It then runs surface unchanged with a freshly seeded surface Random and copies out the 128-entry run. The empty columns only gain bedrock at the bottom and have remaining reset to −1 everywhere, so they cannot throw or affect the target. The target column sees its own noise values and its own random draws, identical to generate, by construction.

The surface noise maps are still computed in full, which costs three small 4-octave maps. The saving comes from the density grid and from skipping caves: 68 points instead of 425, each sampling 40 octaves. Bringing in Arrays for copyOfRange needs an import.

The chunk seed expression moves into a private static surfaceRandom. Both paths then seed identically, and the comment about the two multipliers moves with it. generate keeps its order of fill, surface and caves and its return value.

The column is laid out by y. Because index makes y the fastest index, the column is the contiguous run starting at index(localX, 0, localZ). For (5, 7) that is (80 + 7) × 128 = 11136 up to 11264. I note that fact in index's doc, since the copy depends on it.

Caves are deliberately not carved. Carving needs the whole chunk array, and it tests for water around each tunnel across neighbouring columns. No single column can reproduce that honestly. The doc says plainly that the result equals generate's column before carving. A caller that wants carved output still calls generate.

Local coordinates outside 0–15 would silently index another column or run off the array. The method rejects them with an IllegalArgumentException naming the pair. Negative chunk coordinates need nothing special, since cell offsets are plain integer additions.

I also amend two comments in surface. The first, on the three per-column draws, now records that they are content-independent and that the column path depends on it. The second, on the always-drawn nextInt(5), warns that dropping it would also break that path.

A test should assert, for several chunks including negative ones and for all 256 local positions, that the column equals the corresponding slice of generate. The comparison must run on a variant where caves do not touch it, or on columns known to be cave-free, since generate carves. An easier and stronger check is to compare against fill plus surface through a chunk whose caves leave that column alone. At minimum, assert that y 0 is bedrock, that ids above y 64 are never water, and that out-of-range locals throw.

@@ -4,10 +4,12 @@
  * samples a coarse density grid, interpolates it into stone and water, lays surface layers and
  * bedrock using a Random seeded from the chunk coordinates, and then carves caves. The output
  * depends on the order of the constructor's octave stacks and on every random draw, so reordering
- * either changes the whole world.
+ * either changes the whole world. A single column can also be generated on its own; it matches the
+ * chunk's column before caves are carved and samples only the density cell that holds it.
  */
 package dev.trig.expandium.world.alpha;
 
+import java.util.Arrays;
 import java.util.Random;
 
 final class AlphaTerrain {
@@ -54,15 +56,15 @@
     /**
      * y changes fastest, then z, then x; x and z run 0–15 and y 0–127, so the largest index is
      * 32767, the last slot of the array. Example: index(1, 64, 2) = (16 + 2) × 128 + 64 = 2368.
+     * Because y changes fastest, one column's 128 heights are the contiguous run that starts at
+     * index(x, 0, z).
      */
     static int index(int x, int y, int z) {
         return (x * 16 + z) * 128 + y;
     }
 
     byte[] generate(int chunkX, int chunkZ) {
-        // Chunk (1, 0) gives seed 341873128712 and chunk (0, 1) gives 132897987541; the two
-        // multipliers keep neighbouring chunks from sharing a surface random stream.
-        Random random = new Random((long)chunkX * 341873128712L + (long)chunkZ * 132897987541L);
+        Random random = surfaceRandom(chunkX, chunkZ);
         byte[] blocks = new byte[16 * 16 * 128];
         // fill must come first because surface only recognises the stone and empty cells that fill
         // writes; caves run last so they cut through the surface layers as well.
@@ -73,6 +75,34 @@
         return blocks;
     }
 
+    /**
+     * The 128 block ids of column (localX, localZ) of the chunk, indexed by y, exactly as generate
+     * leaves them before caves are carved: the same stone, water, surface layers and bedrock, but
+     * no cave cuts. Only the density cell holding the column is sampled and nothing is carved, so
+     * a height or base column query costs far less than a whole chunk. localX and localZ run 0–15.
+     */
+    byte[] generateColumn(int chunkX, int chunkZ, int localX, int localZ) {
+        if (localX < 0 || localX > 15 || localZ < 0 || localZ > 15) {
+            throw new IllegalArgumentException("Column " + localX + ", " + localZ + " is outside the chunk");
+        }
+
+        byte[] blocks = new byte[16 * 16 * 128];
+        this.fillColumn(chunkX, chunkZ, localX, localZ, blocks);
+        // surface draws the same random values for every column whatever its blocks hold, so
+        // running it over a chunk where only this column is filled keeps the random stream and
+        // the noise maps identical to generate; the other columns only gain bedrock and are
+        // discarded.
+        this.surface(chunkX, chunkZ, blocks, surfaceRandom(chunkX, chunkZ));
+        int start = index(localX, 0, localZ);
+        return Arrays.copyOfRange(blocks, start, start + 128);
+    }
+
+    private static Random surfaceRandom(int chunkX, int chunkZ) {
+        // Chunk (1, 0) gives seed 341873128712 and chunk (0, 1) gives 132897987541; the two
+        // multipliers keep neighbouring chunks from sharing a surface random stream.
+        return new Random((long)chunkX * 341873128712L + (long)chunkZ * 132897987541L);
+    }
+
     double treeNoise(int blockX, int blockZ) {
         // Sampling at half the block coordinates stretches the tree noise twice as wide; in
         // Octaves.sample each later octave halves the frequency and is weighted by its inverse, so
@@ -85,7 +115,7 @@
         // Each cell spans 4 blocks horizontally, so the grid origin is the chunk coordinate times
         // 4; the 5 × 17 × 5 points include the far edge shared with the next chunk, and a point's
         // index is (x × 5 + z) × 17 + y.
-        double[] density = this.density(chunkX * 4, chunkZ * 4);
+        double[] density = this.density(chunkX * 4, chunkZ * 4, 5, 5);
         for (int cellX = 0; cellX < 4; cellX++) {
             for (int cellZ = 0; cellZ < 4; cellZ++) {
                 for (int cellY = 0; cellY < 16; cellY++) {
@@ -115,17 +145,7 @@
                             double value = rowStart;
                             double valueStep = (rowEnd - rowStart) * 0.25;
                             for (int dz = 0; dz < 4; dz++) {
-                                byte block = 0;
-                                if (y < SEA_LEVEL) {
-                                    // Water is written first and stone overwrites it, so stone
-                                    // wins below sea level; where density is at most 0 and y is 64
-                                    // or more, the cell stays 0.
-                                    block = 9;
-                                }
-                                if (value > 0.0) {
-                                    block = 1;
-                                }
-                                blocks[index(cellX * 4 + dx, y, cellZ * 4 + dz)] = block;
+                                blocks[index(cellX * 4 + dx, y, cellZ * 4 + dz)] = fillBlock(y, value);
                                 value += valueStep;
                             }
                             rowStart += startStep;
@@ -143,7 +163,73 @@
         }
     }
 
-    private double[] density(int x, int z) {
+    /**
+     * Writes only column (localX, localZ) of blocks, with the ids fill writes there. It samples
+     * the 2 × 17 × 2 density points at the corners of the one cell holding the column, read at
+     * the same grid coordinates as in fill, so the points are identical. The steps along x and z
+     * are then added one at a time, as fill adds them, rather than multiplied out, so rounding
+     * matches and the stone boundary lands on the same blocks.
+     */
+    private void fillColumn(int chunkX, int chunkZ, int localX, int localZ, byte[] blocks) {
+        int cellX = localX / 4;
+        int cellZ = localZ / 4;
+        // With a 2 × 2 grid a point's index is (x × 2 + z) × 17 + y, so the four corner columns
+        // start 0, 17, 34 and 51 entries in.
+        double[] density = this.density(chunkX * 4 + cellX, chunkZ * 4 + cellZ, 2, 2);
+        for (int cellY = 0; cellY < 16; cellY++) {
+            double corner00 = density[cellY];
+            double corner01 = density[17 + cellY];
+            double corner10 = density[34 + cellY];
+            double corner11 = density[51 + cellY];
+            double step00 = (density[cellY + 1] - corner00) * 0.125;
+            double step01 = (density[17 + cellY + 1] - corner01) * 0.125;
+            double step10 = (density[34 + cellY + 1] - corner10) * 0.125;
+            double step11 = (density[51 + cellY + 1] - corner11) * 0.125;
+
+            for (int dy = 0; dy < 8; dy++) {
+                int y = cellY * 8 + dy;
+                double rowStart = corner00;
+                double rowEnd = corner01;
+                double startStep = (corner10 - corner00) * 0.25;
+                double endStep = (corner11 - corner01) * 0.25;
+                for (int dx = 0; dx < localX % 4; dx++) {
+                    rowStart += startStep;
+                    rowEnd += endStep;
+                }
+
+                double value = rowStart;
+                double valueStep = (rowEnd - rowStart) * 0.25;
+                for (int dz = 0; dz < localZ % 4; dz++) {
+                    value += valueStep;
+                }
+
+                blocks[index(localX, y, localZ)] = fillBlock(y, value);
+                corner00 += step00;
+                corner01 += step01;
+                corner10 += step10;
+                corner11 += step11;
+            }
+        }
+    }
+
+    // Shared by fill and fillColumn so both pick the same id for an interpolated density.
+    private static byte fillBlock(int y, double value) {
+        byte block = 0;
+        if (y < SEA_LEVEL) {
+            // Water is written first and stone overwrites it, so stone wins below sea level;
+            // where density is at most 0 and y is 64 or more, the cell stays 0.
+            block = 9;
+        }
+        if (value > 0.0) {
+            block = 1;
+        }
+        return block;
+    }
+
+    // x and z are the grid origin in cells; the grid holds sizeX × 17 × sizeZ points with index
+    // (x × sizeZ + z) × 17 + y. Each point depends only on its own column's coordinates, so a
+    // smaller grid gives the same values as the matching points of a larger one.
+    private double[] density(int x, int z, int sizeX, int sizeZ) {
         // 684.412 is the base coordinate scale for the limit noises; the main noise uses it
         // divided by 80 horizontally and 160 vertically, giving coarser features.
         double horizontal = 684.412;
@@ -151,16 +237,16 @@
         // The scale and height stacks are sampled with a y size of 1, one value per column, so
         // they are read with their own column counter while index walks all 17 points of each
         // column.
-        double[] scaleNoise = this.scale.fill(x, 0, z, 5, 1, 5, 1.0, 0.0, 1.0);
-        double[] heightNoise = this.height.fill(x, 0, z, 5, 1, 5, 100.0, 0.0, 100.0);
-        double[] mainNoise = this.main.fill(x, 0, z, 5, 17, 5, horizontal / 80.0, vertical / 160.0, horizontal / 80.0);
-        double[] minNoise = this.minLimit.fill(x, 0, z, 5, 17, 5, horizontal, vertical, horizontal);
-        double[] maxNoise = this.maxLimit.fill(x, 0, z, 5, 17, 5, horizontal, vertical, horizontal);
-        double[] density = new double[5 * 17 * 5];
+        double[] scaleNoise = this.scale.fill(x, 0, z, sizeX, 1, sizeZ, 1.0, 0.0, 1.0);
+        double[] heightNoise = this.height.fill(x, 0, z, sizeX, 1, sizeZ, 100.0, 0.0, 100.0);
+        double[] mainNoise = this.main.fill(x, 0, z, sizeX, 17, sizeZ, horizontal / 80.0, vertical / 160.0, horizontal / 80.0);
+        double[] minNoise = this.minLimit.fill(x, 0, z, sizeX, 17, sizeZ, horizontal, vertical, horizontal);
+        double[] maxNoise = this.maxLimit.fill(x, 0, z, sizeX, 17, sizeZ, horizontal, vertical, horizontal);
+        double[] density = new double[sizeX * 17 * sizeZ];
         int index = 0;
         int column = 0;
-        for (int columnX = 0; columnX < 5; columnX++) {
-            for (int columnZ = 0; columnZ < 5; columnZ++) {
+        for (int columnX = 0; columnX < sizeX; columnX++) {
+            for (int columnZ = 0; columnZ < sizeZ; columnZ++) {
                 // spread maps scale noise onto 0–1, capped at 1, and 0.5 is added later. Example:
                 // noise 0 gives 0.5, then 1.0.
                 double spread = Math.min(1.0, (scaleNoise[column] + 256.0) / 512.0);
@@ -223,7 +309,8 @@
             for (int z = 0; z < 16; z++) {
                 // Each column draws three nextDouble values in a fixed order; the jitter is under
                 // 0.2 for sand and gravel and under 0.25 for depth, and gravel needs noise above 3
-                // where sand needs only above 0.
+                // where sand needs only above 0. These draws happen whatever the column holds,
+                // which the single-column path relies on.
                 boolean sand = sandNoise[x + z * 16] + random.nextDouble() * 0.2 > 0.0;
                 boolean gravel = gravelNoise[x + z * 16] + random.nextDouble() * 0.2 > 3.0;
                 // The int cast truncates toward zero, so noise 0 gives a depth of 3 and noise −10
@@ -241,7 +328,8 @@
                     // nextInt(5) is drawn at every height, so y 0 is always bedrock and y 1–4 are
                     // bedrock by chance. The draw also runs at heights where it can never succeed,
                     // which keeps the random stream identical; dropping it would shift every later
-                    // draw.
+                    // draw and break generateColumn, which runs surface over a chunk holding only
+                    // one filled column.
                     if (y <= random.nextInt(5)) {
                         blocks[offset] = 7;
                         continue;
